The followed-teachers list has no way to narrow it down. Someone who follows many teachers has to scroll the whole list to find one. The list should be searchable by teacher name or subject. A search of several words should keep only the entries that match every word, ignoring case. Clearing the search should show the full list again.

Unfollowing from a filtered view must still act on the right teacher, and must keep reporting that teacher's place in the full list. The screen that owns the list relies on that position.

Nothing should change for screens that never search.

The adapter reads straight from the activity's list for everything. getCount returns attentions.size(), getItem returns attentions.get(position), and getView looks up attentions.get(position) separately for the name, the subject, the counts, the head picture and the teacher id passed to cancelAttention. A visible row and a list index are therefore the same number. That is why there is nowhere to hook a search in: the list the user sees is always exactly the list the activity holds.

The only caller builds the adapter as new AttentionAdapter(this, attentions) and keeps its own list. The field comment says changes to that list need notifyDataSetChanged to show. cancelAttention receives the row position, and the activity probably removes the entry at that index from its own list afterwards. So whatever I add, the third argument of cancelAttention has to stay an index into the activity's list, not into some filtered subset. Otherwise the activity would remove the wrong teacher.

Android offers Filterable, and the code could be bent towards it. Filter.performFiltering runs on a worker thread, though, and it would read attentions while the activity may be mutating that same list on the UI thread. It would also deliver results asynchronously, after the activity has already called notifyDataSetChanged on a removal. I prefer a synchronous keyword. A public setKeyword method stores the lower-cased, whitespace-split terms and calls notifyDataSetChanged. The matching is rebuilt inside an override of notifyDataSetChanged, before calling super. Followed-teacher lists are short, so one pass over them on the UI thread is cheap. Every existing notifyDataSetChanged call from the activity then refreshes the match set automatically.

Instead of copying entries into a second list, I keep a list of matched source positions. A visible row maps to attentions.get(matchedPositions.get(row)). This keeps the activity's list as the single source of truth, and the source index is available for cancelAttention. A small helper, sourcePosition, does this translation. getItem, getView and the unfollow click all go through it, so no place is left reading attentions.get(position) with a visible position.

The important compatibility point is what happens when no keyword is set. If getCount always returned matchedPositions.size(), a screen that fills its list and attaches the adapter without calling notifyDataSetChanged would suddenly show nothing. Today it sees everything because getCount reads attentions.size() live. So isFiltering gates every path. Without terms, getCount returns attentions.size() and sourcePosition returns the position unchanged, exactly as now. rebuildMatches just clears and returns early, so a screen that never searches behaves exactly as before.

Matching uses contains on the teacher name and the subject name, both lower-cased with Locale.ROOT. Every term must appear in at least one of the two fields. A null name or subject is treated as empty, so a null field simply fails to match instead of throwing. A null or blank keyword trims to the empty string and produces no terms, which turns filtering off. Splitting on "\\s+" after trimming means no empty terms can appear. Lower-casing matters little for Chinese names, but subjects or names in Latin letters would otherwise miss on case.

For an example, take the list [A: name 张三, subject 数学; B: name 李四, subject 英语]. Today row 0 always shows 张三, and tapping its unfollow button calls cancelAttention(A's id, "1", 0). After setKeyword("英语"), matchedPositions becomes [1] and getCount returns 1. Row 0 shows 李四 with the intro "英语 老师". Tapping unfollow calls cancelAttention(B's id, "1", 1), passing index 1 in the full list rather than the visible 0. With setKeyword("张 数学"), both terms hit A (one in the name, one in the subject), so A alone is shown. With setKeyword("张 英语") nothing matches and the list is empty.

The removal case while filtering needs thought. Suppose the activity removes index 1 and calls notifyDataSetChanged. The override then rebuilds against the shortened list, so matchedPositions becomes empty and the stale index is gone before the ListView asks for anything. If the activity ever mutated the list while filtering without notifying, a stored index could point past the end. That is the same contract the field comment already states, so I keep the comment and add that the matches are rebuilt there too.

getItemId keeps returning the visible position, since the adapter does not claim stable ids. The head-picture branch, the counts text and the fixed "1" argument stay as they are; they only read from a local attention variable now. The click listener captures that entry and its source index at bind time. Because the listener is reset on each bind, a recycled row still acts on its current entry. I need to update that comment to say the position handed over is the place in the full list. The class header also has to mention the search and the position semantics, or it would describe a list that is always shown whole.

New imports are ArrayList for the match list and Locale for the case folding. No existing name changes, and the constructor signature stays, so the activity compiles unchanged. It only gains the option of calling setKeyword from a search box, and isFiltering if it wants to show an empty-result hint.

A test should pin several cases. With no keyword, getCount equals the list size, and getItem(i) is the list's i-th entry even when notifyDataSetChanged was never called. After setKeyword("英语") on the two-entry list, getCount is 1 and getItem(0) is B. A mixed-case Latin keyword matches regardless of case. A null or blank keyword restores the full count. Removing the matched entry from the source list and notifying leaves a count of 0. Finally, the unfollow click in a filtered view passes the full-list index to the activity.

@@ -3,7 +3,9 @@
  * each row's tag for reuse. Each row shows the teacher's name, the subject followed by a teacher
  * label, the follower and course counts, and a head picture or a bundled default. The unfollow
  * button calls AttentionActivity.cancelAttention with the teacher id, the fixed argument "1" and
- * the row position, but only when the adapter's context is that activity.
+ * row's position in the full list, but only when the adapter's context is that activity.
+ * The rows can be narrowed with setKeyword: only teachers whose name or subject contains every
+ * term of the keyword (ignoring case) are shown, and a blank keyword shows the whole list again.
  */
 package com.welbenia.echurchesstudent.adapter;
 
@@ -22,15 +24,27 @@
 import com.welbenia.echurchesstudent.utils.ImageLoaderOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Held by reference and read on every bind, so changes need notifyDataSetChanged to show.
+	 * Held by reference and read on every bind, so changes need notifyDataSetChanged to show;
+	 * the keyword matches are rebuilt there as well.
 	 */
 	private List<Attention> attentions;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/**
+	 * Positions in attentions of the entries matching the current terms, in list order. Only
+	 * read while filtering; without terms every entry is shown as it stands.
+	 */
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased search terms from the last setKeyword call; empty when nothing is filtered.
+	 */
+	private String[] terms = new String[0];
 	
 	public AttentionAdapter(Context context,List<Attention> attentions){
 		this.context = context;
@@ -40,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return attentions.size();
+		return isFiltering() ? matchedPositions.size() : attentions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attentions.get(position);
+		return attentions.get(sourcePosition(position));
 	}
 
 	@Override
@@ -70,26 +84,29 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.teaname_txt.setText(attentions.get(position).getTeaname());
-		holder.intro_txt.setText(attentions.get(position).getSubname()+" 老师");
+		final int index = sourcePosition(position);
+		final Attention attention = attentions.get(index);
+		holder.teaname_txt.setText(attention.getTeaname());
+		holder.intro_txt.setText(attention.getSubname()+" 老师");
 		// With attcou "5" and subcou "3", the text is "关注(5)  课程(3)".
-		holder.num_txt.setText("关注("+attentions.get(position).getAttcou()+")"+"  课程("+attentions.get(position).getSubcou()+")");
+		holder.num_txt.setText("关注("+attention.getAttcou()+")"+"  课程("+attention.getSubcou()+")");
 		// getHeadpic must not be null, because trim() is called on it; an empty or whitespace-only
 		// value uses the bundled default image.
-		if (attentions.get(position).getHeadpic().trim().length()==0) {
+		if (attention.getHeadpic().trim().length()==0) {
 			String imageUri = "drawable://2130837706";
 			imageLoader.displayImage(imageUri, holder.video_img, ImageLoaderOption.getOption());
 		}else{
-			imageLoader.displayImage(attentions.get(position).getHeadpic(), holder.video_img, ImageLoaderOption.getOption());
+			imageLoader.displayImage(attention.getHeadpic(), holder.video_img, ImageLoaderOption.getOption());
 		}
-		// The listener is reset on each bind so that a recycled row acts on its current position.
+		// The listener is reset on each bind so that a recycled row acts on its current entry.
+		// The position handed over is the entry's place in the full list, not the visible row.
 		holder.cancelAttenBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (context instanceof AttentionActivity) {
 					AttentionActivity a = (AttentionActivity) context;
 					// The same second argument "1" is passed for every row.
-					a.cancelAttention(attentions.get(position).getTeacherid(), "1", position);
+					a.cancelAttention(attention.getTeacherid(), "1", index);
 				}
 			}
 		});
@@ -97,6 +114,60 @@
 	}
 	
 	
+	/**
+	 * Shows only the teachers whose name or subject contains every whitespace-separated term of
+	 * the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return terms.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < attentions.size(); i++) {
+			if (matches(attentions.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Attention attention) {
+		String name = lower(attention.getTeaname());
+		String subject = lower(attention.getSubname());
+		for (String term : terms) {
+			if (!name.contains(term) && !subject.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a visible row to its position in attentions.
+	 */
+	private int sourcePosition(int position) {
+		return isFiltering() ? matchedPositions.get(position) : position;
+	}
+
 	private class ViewHolder {
 		public TextView teaname_txt;
 		public TextView intro_txt;
